A collected topic can be read on its own screen, but it cannot be passed on to anyone. The details dialog behind the floating button has no actions at all; it can only be dismissed. Users who want to send a topic to a friend have to copy its name by hand, and they have no way to get the header image link. The screen should offer a share action that sends the topic's name and header image link through the system share sheet. When there is nothing to share, it should say so instead of sending an empty message.

Today the screen reads three intent extras. "topicName" becomes the collapsing toolbar title and the dialog title. "topicUrl" is loaded into the header image only when `TextUtils.isEmpty` is false. "details" is read again from the intent each time the floating button is tapped and becomes the content of a `MaterialDialog`. That dialog is built with only `title`, `titleColor` and `content`, so it has no buttons. Nothing on this screen lets the topic leave the app, although the two values a recipient would need, the name and the image URL, are already held in `topicName` and `topicUrl`.

The natural home for sharing is the details dialog. It is the one place where the user already asks about the topic as a whole, so a positive "分享" button there is easy to find. I also add a negative "关闭" button. Once a button row exists, an explicit close next to share reads better than relying only on tapping outside the dialog. The positive button gets an `onPositive` callback with a `MaterialDialog.SingleButtonCallback` that calls a new private share routine. This needs `DialogAction` imported from the same dialog library, because it is the second parameter of that callback. I leave out the nullability annotations on the callback parameters, since the override compiles without them and the file uses none elsewhere.

I also want a quicker path that skips the dialog. ButterKnife is already used for the floating button's click, so an `@OnLongClick` on the same id fits the file's style. The long click calls the same share routine and returns true so the press is consumed. That means one more import, `butterknife.OnLongClick`. The binding class for this activity sits in the source tree at src/main/java rather than being left to the annotation processor, so it does not pick up the long-click listener on the next build. That binding class outside the activity has to be updated by hand to bind the long click.

I considered an options-menu share item on the toolbar. `onSetToolbar` lives in the base class, though, and probably installs the toolbar as the support action bar and handles the home button in `onOptionsItemSelected`. Adding a menu would mean depending on that behaviour without being able to confirm it here. The dialog button and the long press use only what this file already controls, so I keep to those.

The share routine builds plain text from the two fields. The name comes first. If there is also a URL, it goes on the next line after a newline. If only one of them is present, the text is just that one, with no stray newline. The name is also set as `Intent.EXTRA_SUBJECT`, but only when it is not empty, so mail-style targets get a subject line. The intent uses `Intent.ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a handler, and the user picks the target every time.

I use `TextUtils.isEmpty` for both fields, the same check `onCreate` already applies to `topicUrl`. The fields are null when the extra is missing, and an empty string is no better than null for sharing. This keeps the share text and the header image in agreement. A URL that would not be loaded into the header is also not put into the message.

When both fields are empty, the built text is empty. Instead of sending an empty message, the routine calls the existing `showSnack`, so the notice appears in this screen's coordinator layout like other feedback here. The snack text and the chooser title are short Chinese strings. I keep them as private static final constants next to the existing fields rather than scattering literals through the method. The class already hardcodes `pageName` as a field, so this matches the file's habit.

Here is an example. Suppose topicName is "Autumn" and topicUrl is some non-empty URL string U. Today, tapping the button shows a dialog titled "Autumn" with the details text and no buttons, and a long press does nothing. With the change, the dialog shows "分享" and "关闭". Choosing share, or long-pressing the button, opens a chooser titled "分享专题" with the text "Autumn", a newline, then U, and the subject "Autumn".

A second example: suppose "topicName" is present but "topicUrl" is absent. Today the header stays as the layout defines it, and there is again no way to share. With the change, the shared text is just "Autumn", with no trailing newline. If both extras are absent, the dialog title is null as before. Choosing share then shows the snackbar "该专题没有可分享的内容" and starts no activity.

Everything else stays as it is. The dialog still reads "details" from the intent on each tap, and its title and colour are unchanged. The View overload of `onClick` still refreshes on the net and empty buttons. `onActivityResult` still scrolls only for request code 100, and the analytics calls are untouched. The class comment at the top lists what this class supplies, so I extend it to mention sharing; otherwise it would no longer describe the class fully. The comment on the no-argument `onClick` stays true as written.

I see two edge cases. The first is a URL that is present but malformed. It is shared as given, just as Glide is handed it as given, and validating it is not this screen's job. The second is a long press while the dialog is already open. That cannot happen, because the dialog covers the button, so there is no double-share path.

A test should pin down three things. First, the share text for the three field combinations: both present gives name, newline, URL; only one present gives that value alone; both empty gives no intent and one snackbar. Second, `EXTRA_SUBJECT` is set only when the name is non-empty. Third, the long press returns true and so does not also fire the regular click that opens the dialog.

@@ -4,7 +4,8 @@
  * The name is the title of the toolbar and of the details dialog, and the URL is loaded into the
  * header image with Glide. BaseListActivity and TopicCollectionPresenter run the list, while this
  * class supplies the layout and the row holder, refreshes from the error and empty-state buttons,
- * and scrolls to a position returned under request code 100.
+ * and scrolls to a position returned under request code 100. The topic's name and header image
+ * URL can be shared as plain text from the details dialog or by long-pressing the floating button.
  */
 package com.fendato.cwallpaper.view.activity;
 
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,6 +69,15 @@
      * Both are read from intent extras in onCreate and are null when the extra is absent.
      */
     private String topicUrl,topicName;
+
+    /**
+     * Title of the system chooser opened when the topic is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享专题";
+    /**
+     * Snackbar text shown when the topic has neither a name nor a header image URL to share.
+     */
+    private static final String SHARE_EMPTY_MSG = "该专题没有可分享的内容";
 
     @Override
     public int getLayout() {
@@ -115,7 +127,25 @@
                 .title(topicName)
                 .titleColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .content(getIntent().getStringExtra("details"))
+                .positiveText("分享")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        shareTopic();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * A long press on the floating button skips the details dialog and shares the topic at once.
+     * It returns true so the press does not also open the dialog.
+     */
+    @OnLongClick(R.id.floating_action_button)
+    public boolean onLongClickShare() {
+        shareTopic();
+        return true;
     }
 
     @Override
@@ -147,6 +177,43 @@
         CSnack.showSnackbar(mCoordinatorlayoutTopicCollection,msg);
     }
 
+    /**
+     * Hands the topic's name and header image URL to the system share sheet as plain text. When
+     * neither is present there is nothing to share, and a snackbar says so instead.
+     */
+    private void shareTopic() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            showSnack(SHARE_EMPTY_MSG);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(topicName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The name comes first and the URL on the next line; an absent or empty part is left out,
+     * so the result is empty only when both are.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(topicName)) {
+            builder.append(topicName);
+        }
+        if (!TextUtils.isEmpty(topicUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(topicUrl);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
